Creating a vote takes the same six values (creatorId, roomId, title, serviceId, desc, startTime) in two parallel signatures, a private constructor and the static create that only forwards to it. Adding or reordering a column means editing both in step. Creation should keep exactly today's behaviour but list those fields in one place.

VoteDB already has the public no-argument constructor that ORMLite needs to build rows it reads back. On top of that it has a private six-argument constructor, whose only caller is create. create repeats the same parameter list in the same order and passes the values straight through. So the list of settable columns lives in two signatures plus a block of field assignments. Because four of the parameters are Strings and two are longs, swapping two of them in one place and not the other would still compile. This is duplication with a real risk attached, not just extra lines.

I prefer to keep create and drop the private constructor rather than the other way round. create is the public entry point that callers use, and its name and signature must stay exactly as they are. The private constructor is internal, so removing it breaks nothing outside the class. Making the constructor public instead would open a second way to build a vote, which the comment explicitly tries to prevent. create can start from the no-argument constructor and set the private fields directly. That is legal inside the class, and it leaves exactly one list of assignments.

The object that comes out must be identical. With the no-argument constructor, id stays 0, end stays false and questionList stays null, the same defaults the private constructor left untouched. For example, create("u1", "r1", "Lunch", 5, "where", 1000) today gives a vote with creatorId "u1", roomId "r1", title "Lunch", serviceId 5, desc "where", startTime 1000, id 0 and end false. After the change it gives exactly the same values. Null strings such as a null roomId are stored as null in both versions. equals, hashCode and the ORMLite annotations are untouched, so the schema and the uniqueness rules do not move.

The create comment says it "only forwards to the private constructor", which would become false. The constructor's own comment about id and end also needs a home. I will merge both into one comment on create. A test should check every field after create, plus getId() == 0 and isEnd() == false, to pin down that nothing was lost.

@@ -79,28 +79,22 @@
 	}
 
 	/**
-	 * Private so that callers go through create; id stays 0 until the insert assigns the generated
-	 * key, and end starts false.
-	 */
-	private VoteDB(String creatorId, String roomId, String title,
-                   long serviceId, String desc,
-				   long startTime) {
-		this.creatorId = creatorId;
-		this.roomId = roomId;
-		this.title = title;
-		this.serviceId = serviceId;
-		this.desc = desc;
-        this.startTime = startTime;
-	}
-
-	/**
-	 * Only forwards to the private constructor and sets no questions; a question is linked by
-	 * calling setVote with this vote on it before the question is stored.
+	 * Starts from the no-argument constructor ORMLite also uses, so the column values are set
+	 * only here; id stays 0 until the insert assigns the generated key, and end starts false.
+	 * No questions are set; a question is linked by calling setVote with this vote on it before
+	 * the question is stored.
 	 */
 	public static VoteDB create(String creatorId, String roomId, String title,
 								long serviceId, String desc,
                                 long startTime) {
-		return new VoteDB(creatorId, roomId, title, serviceId, desc, startTime);
+		VoteDB vote = new VoteDB();
+		vote.creatorId = creatorId;
+		vote.roomId = roomId;
+		vote.title = title;
+		vote.serviceId = serviceId;
+		vote.desc = desc;
+		vote.startTime = startTime;
+		return vote;
 	}
 
 	public void setEnd(boolean end){
